The shared adapter tests cannot tell whether a request was handled cleanly. A reply only has to arrive, and the rejected-request test shows that a failing request is answered too, with its error text. So the burst test would still pass if some of its thirty requests failed inside the part. The errors the adapter logs are also kept for the whole test class, so a test cannot tell its own errors from earlier ones. Each test should see only the errors its own requests cause. Requests that should succeed should be shown to log none, and a failing check should print the errors that were logged.

The base class puts a handler on the "com.dalmeto" logger. The handler copies the message of every SEVERE record into a synchronized list, `errors`. That list is cleared only in `startPart`, the `@BeforeClass` method. Every test in a class, including the tests a part's own subclass adds, therefore shares one growing list. `errorLogged` polls that list every 100 ms for up to `REPLY_WAIT` and answers whether any entry contains the given text. Nothing ever asks the opposite question, whether nothing went wrong.

That gap matters most in `everyRequestOfABurstIsAnswered`. It sends thirty `<TCRMService/>` requests and asserts only that each correlation id gets some reply within the shared deadline. The comment says the point is to exceed the container's ten bean instances and pooled connections. But `requestRejectedByTheHandlerIsAnsweredWithItsMessage` shows the part answers a failed request as well: "hello" comes back as the text "Request is not XML: hello", and the same text is logged. An exhausted pool or a handler failure during the burst would probably also be answered with an error text and logged as SEVERE. The burst test would still pass. The bytes test is stricter because it checks the echoed body, but it too says nothing about errors logged on the way.

The shared list causes a second problem. When a subclass test asks `errorLogged` for a text that an earlier test in the same class already caused, the check passes at once, whatever the current test did. Both parts' subclasses run their own requests through the same helpers, so this can happen, even though the base class tests happen to look for distinct texts today.

I want three things. Each test should start with an empty error list. A test should be able to ask that no error is logged over a short wait. A failing error check should say what was logged instead, so nobody has to dig through the container output.

For the first, I add a `@Before` method in the base class that clears `errors`. JUnit runs a superclass's `@Before` methods before a subclass's, so every test in both parts' subclasses gets the reset without any change on their side. I keep the clear in `startPart`. It is harmless there, though it runs before the container deploys, so anything logged during deployment is cleared by the first `@Before` instead. The other option is to record an index into the list at the start of each test and have the helpers look only past it. That would need state shared between the helpers and a way to set it from each test. Clearing does the same job with one line and keeps `errorLogged` unchanged.

For the second, I add a helper that waits a given time and returns false as soon as the list holds anything, and true once the time runs out with the list still empty. It has to wait rather than look once. In the rejected-request case the reply and the log record both come from the part, and nothing says which happens first. An error from the last request of a burst may therefore land just after its reply has been read. I use the same 100 ms polling step and `System.currentTimeMillis()` loop as `errorLogged`, and the tests pass 1000 ms. That matches the one-second wait `messageOtherThanTextOrBytesIsRefusedWithoutReply` already allows for a reply that must not come. I do not use `REPLY_WAIT` here. A passing check for absence always runs its full wait, and ten seconds per test would slow the suite for nothing.

For the third, a helper returns a copy of the list, taken while holding the list's lock. A copy is needed because the handler can add to the list from a container thread while a failure message is being built. Iterating a synchronized list without its lock is unsafe, which is also why `errorLogged` already locks it.

There is an ordering trap here. In `assertTrue("errors logged: " + loggedErrors(), noErrorLogged(1000))` the message argument is evaluated first, before the wait. It would show the list as it was before the check, usually empty, and the failure message would mislead. So each check first stores the boolean result of the waiting helper in a local, then asserts on it with the message built afterwards. I write the existing `errorLogged` assertions in the map-message test and the rejected-request test the same way. The condition they check stays exactly what it is today. On failure they now list what was logged, for example a differently worded error text.

The burst test then checks, after the loop over all thirty ids, that no error is logged during the following second. Suppose one request of the burst hit a closed pooled connection. Today the test passes, because its error reply is still a reply. With the new check the list holds that entry, `noErrorLogged` returns false at once, and the failure message prints the entry. With a clean burst the list stays empty and the test passes after one more second. I also extend the burst test's comment to say that none of the requests may fail along the way.

The bytes test gets the same check after its body assertion. Its request is well formed and is echoed back, so a SEVERE record there would mean the decoding or re-encoding path logged a failure, even though the reply looked right.

I also add one plain shared test: a well-formed text request is answered and logs no error. It is the text counterpart of the bytes test, and it shows the simplest path is clean in both parts. I only assert that a reply arrives, not its text. The bytes test pins the echo format for bytes bodies, but the text reply format is probably the same and is not checked by a shared test yet. I would rather not assume it here.

Some edge cases need care. Can an error from one test arrive after the next test's `@Before` has cleared the list? The map-message test waits until its error is logged before it ends. The rejected-request test waits for both its reply and its error. The burst test now waits for all replies and then a quiet second. So the known error sources finish inside their own tests. Records from the container itself under "com.dalmeto", such as `EmbeddedServer` in the host package, probably do not appear in normal operation. That still has to be checked against both parts when the new checks first run. Null messages are already skipped by `errorLogged`. `noErrorLogged` counts them as errors, which is right, since a SEVERE record without text is still a failure.

Callers keep working unchanged. `send`, `reply`, `errorLogged`, `REPLY_WAIT` and the abstract `submitToAHandlerThatCannotBeCreated` keep their signatures. Both subclasses only call them and override the abstract method. The new helpers are protected and static like the existing ones, so the parts' own tests can use them too. The one import needed is `org.junit.Before`. I update the class comment and `errorLogged`'s comment, because both now describe errors of the current test rather than of the whole class.

@@ -34,6 +34,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,7 +42,7 @@
  * The tests of what both parts do alike, run against the part on the classpath,
  * deployed in its host once per test class. A part's test class extends it
  * with tests of its own. The helpers talk to the part as a JMS client does
- * and watch the errors that the adapter logs.
+ * and watch the errors that the adapter logs while the current test runs.
  */
 public abstract class MessagingAdapterTest {
 
@@ -91,6 +92,12 @@
         adapterLogger.removeHandler(errorHandler);
     }
 
+    /** Forgets the errors of earlier tests, so each test sees only those its own requests cause. */
+    @Before
+    public void forgetEarlierErrors() {
+        errors.clear();
+    }
+
     /** Sends the request to RequestQueue and returns its message id. */
     protected static String send(Message request) throws JMSException {
         producer.send(request);
@@ -108,7 +115,7 @@
         }
     }
 
-    /** Waits until an error containing the text is logged; true if it was. */
+    /** Waits until an error containing the text is logged in this test; true if it was. */
     protected static boolean errorLogged(String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + REPLY_WAIT; System.currentTimeMillis() < end; Thread.sleep(100)) {
             synchronized (errors) {
@@ -122,6 +129,25 @@
         return false;
     }
 
+    /** Waits for the given time; true if no error at all was logged in this test. */
+    protected static boolean noErrorLogged(long wait) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + wait;; Thread.sleep(100)) {
+            if (!errors.isEmpty()) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return true;
+            }
+        }
+    }
+
+    /** The errors logged in this test so far, for failure messages. */
+    protected static List<String> loggedErrors() {
+        synchronized (errors) {
+            return new ArrayList<String>(errors);
+        }
+    }
+
     /** A message of the part's MessagingAdapterStrings bundle. */
     protected static String adapterString(String key) {
         return ResourceBundle.getBundle("com.dalmeto.jmsadapter.nl.MessagingAdapterStrings").getString(key);
@@ -139,7 +165,8 @@
 
     @Test
     public void everyRequestOfABurstIsAnswered() throws Exception {
-        // more requests at once than the container's ten bean instances and pooled connections
+        // more requests at once than the container's ten bean instances and pooled connections,
+        // and none of them may fail on the way, even if it is answered
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
             ids.add(send(session.createTextMessage("<TCRMService/>")));
@@ -148,6 +175,8 @@
         for (String id : ids) {
             assertNotNull(reply(id, Math.max(1, end - System.currentTimeMillis())));
         }
+        boolean quiet = noErrorLogged(1000);
+        assertTrue("errors logged: " + loggedErrors(), quiet);
     }
 
     @Test
@@ -161,12 +190,22 @@
         byte[] body = new byte[(int) response.getBodyLength()];
         response.readBytes(body);
         assertTrue(new String(body, "UTF-8").startsWith("request: <TCRMService>M\u00fcller</TCRMService>\n"));
+        boolean quiet = noErrorLogged(1000);
+        assertTrue("errors logged: " + loggedErrors(), quiet);
+    }
+
+    @Test
+    public void wellFormedTextRequestIsAnsweredWithoutAnError() throws Exception {
+        assertNotNull(reply(send(session.createTextMessage("<TCRMService/>")), REPLY_WAIT));
+        boolean quiet = noErrorLogged(1000);
+        assertTrue("errors logged: " + loggedErrors(), quiet);
     }
 
     @Test
     public void messageOtherThanTextOrBytesIsRefusedWithoutReply() throws Exception {
         String id = send(session.createMapMessage());
-        assertTrue(errorLogged(adapterString("Error_MDBRequestReceiverBean_NotTextMessage")));
+        boolean logged = errorLogged(adapterString("Error_MDBRequestReceiverBean_NotTextMessage"));
+        assertTrue("errors logged: " + loggedErrors(), logged);
         assertNull(reply(id, 1000));
     }
 
@@ -174,7 +213,8 @@
     public void requestRejectedByTheHandlerIsAnsweredWithItsMessage() throws Exception {
         TextMessage response = (TextMessage) reply(send(session.createTextMessage("hello")), REPLY_WAIT);
         assertEquals("Request is not XML: hello", response.getText());
-        assertTrue(errorLogged("Request is not XML: hello"));
+        boolean logged = errorLogged("Request is not XML: hello");
+        assertTrue("errors logged: " + loggedErrors(), logged);
     }
 
     @Test
